The phrasal-context result dialog shows exactly one item, the one it is opened with. To compare the results of neighbouring blanks, a user has to close the dialog, find the next blank and open it again, which is tedious when reviewing a whole passage.

Let the user move between items of the same child by swiping sideways on the dialog: left for the next item, right for the previous. Stop at the first and last item. Vertical scrolling, taps and the close view should keep working, and the item on display should still be there after the screen is recreated.

The dialog is built around a single position. onViewCreated reads four indices from the arguments into local variables, finds the Ques and its child list, takes one Item out of the child's item list and passes it to setFillResult. After that method returns, nothing remembers the list or the position, so the dialog has no way to show anything but the item it starts with.

Everything needed to do better is already at hand in onViewCreated. The list returned by getItemList holds the siblings of the item on display, and setPaperIndex already accepts an itemIndex next to the other three. What is missing is state that outlives the method, a binding step that can run more than once, and a gesture to trigger it.

So I keep the result view, the four indices, typeNo and the item list in fields, and move the binding into showItem. It makes the same calls as today, setPaperIndex, then setFillResult, then onlyShowAnalysis when typeNo equals "m". That last step has to belong to the binding and not stay in onViewCreated: otherwise the first item of an "m" question is switched to analysis only, while each later one may come up in full. The one shift in order is that the switch now happens before the close listener is set, and neither depends on the other.

For the trigger I consider previous and next buttons first, but those need new views in the layout, and a swipe fits a bottom panel without taking any room. Opening a second dialog for the neighbour is another route, since launchDialog takes the indices anyway. It would animate a window away and another one in for each step, and it would put a fragment transaction behind every swipe. Rebinding in place is calmer and needs no transaction at all.

Where to listen matters. A touch listener on the root view sees only what the children leave over, and the result view probably scrolls or has clickable parts, so many swipes would never arrive. Overriding onCreateDialog and returning a Dialog whose dispatchTouchEvent feeds a GestureDetector lets me observe every event before the views get it. The dialog is created with getTheme(), so the style set in onCreate still applies.

Observing alone would leave one flaw. A swipe that starts and ends on the same wide clickable view can also count as a click on it. When the detector reports that it has used the gesture, which happens on the final up event, I turn that event into ACTION_CANCEL before passing it on, so the views drop their pressed state and do not click. Every event the detector does not use goes through unchanged, so taps and ordinary scrolling behave as before.

The swipe test has to be strict enough not to fight with vertical scrolling. It asks for at least 48 dp of horizontal travel and for that travel to be at least twice the vertical travel. Assuming dip2px scales by screen density, 48 dp is 144 px at density 3. A fling with dx of -300 and dy of 40 passes both checks, as 300 is above 144 and above 80, and moves one step forward. A fling with dx of -150 and dy of 400 fails the second check, because 150 is less than 800, and is left to the views.

Touches outside the panel need thought too. The header comment says that outside touches do not close the dialog, yet a modal window can still receive them, with coordinates relative to its own corner. A swipe on the page above the panel would then turn items unexpectedly. A start point above the top edge has a negative y, so onFling ignores any gesture whose first event has getY() below 0. It also ignores a null first event, which the platform allows for.

Take a child with five items and a dialog opened with itemIndex 2. Today the dialog binds item 2, and a left swipe changes nothing about which item is bound. With the new code the same swipe calls moveItem(1), the target is 3, 3 is within the list, and showItem binds item 3. A right swipe from there goes back to 2. From index 4 a left swipe gives target 5, which is not less than the size of 5, so moveItem returns false, the display stays as it is and the event is passed on normally. A right swipe from index 0 gives -1 and ends the same way.

Recreation is the next case. The new position must not be lost when the activity is rebuilt, for example on rotation, because onViewCreated reads itemIndex from the arguments again. I could save it in onSaveInstanceState and prefer that value on the way in, but then there are two sources for one number. Writing the new index back into the arguments bundle keeps a single source, and the fragment's arguments are retained with its state. In the example above, the rebuilt dialog reads 3 and not 2.

The early returns stay where they are. If the child list or the item list is null, the itemList field is null as well, and moveItem does nothing in that case, so a swipe on an empty dialog is harmless. The signature of launchDialog is not affected; what a caller can notice is that the dialog may end on a different item from the one it was opened with. If a page highlights the blank that was tapped, that highlight will not follow the swipe.

One thing still has to be checked outside this class: setFillResult is now called repeatedly on the same FillContextAnswerResultView. It probably overwrites its texts, but if it adds child views on each call, or keeps an old scroll offset, the second item would look wrong. I want to try that by hand with a long item followed by a short one, and with an "m" question, before relying on it.

A test should open the dialog on a middle item and pin down that a left swipe shows the next one and a right swipe the previous one, and that neither end wraps around or throws. It should also cover a mostly vertical drag, a swipe starting above the panel, a swipe across a clickable view that must not click it, and recreation after a swipe, which must come back on the item last shown. A plain tap on the close view must still dismiss the dialog.

@@ -4,6 +4,7 @@
  * them to walk the exam held in ConstantBean from type to question to child to item and hands that
  * item to a FillContextAnswerResultView. onStart sizes and places the window each time the
  * fragment starts. Back press and outside touches do not close it; the close view does.
+ * A sideways swipe on the dialog moves to the next or previous item of the same child.
  */
 package com.zenreren.answer.helper;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,12 +41,39 @@
  */
 public class PhrasalContextItemResultDialog extends DialogFragment {
     private static final String TAG = "PhrasalContextItemResul";
+    // Shortest horizontal travel, in dp, that counts as a swipe between items.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private FillContextAnswerResultView contextAnswerResultView;
+    private int typeIndex;
+    private int quesIndex;
+    private int childIndex;
+    private int itemIndex;
+    private String typeNo;
+    // Items of the current child; stays null when there is nothing to show.
+    private List<Item> itemList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.ev_dialogStyle);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new ItemSwipeListener());
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The swipe is used up, so the view under the finger must not click as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -94,30 +124,65 @@
         if (getArguments() == null) {
             return;
         }
-        FillContextAnswerResultView contextAnswerResultView = view.findViewById(R.id.fill_context_answer);
-        int typeIndex = getArguments().getInt("typeIndex");
-        int quesIndex = getArguments().getInt("quesIndex");
-        int childIndex = getArguments().getInt("childIndex");
-        int itemIndex = getArguments().getInt("itemIndex");
+        contextAnswerResultView = view.findViewById(R.id.fill_context_answer);
+        typeIndex = getArguments().getInt("typeIndex");
+        quesIndex = getArguments().getInt("quesIndex");
+        childIndex = getArguments().getInt("childIndex");
+        itemIndex = getArguments().getInt("itemIndex");
         // All four indices must be in range for the current exam bean, or get throws
         // IndexOutOfBoundsException.
         Ques ques = ConstantBean.Companion.getConstantExamBean().getTypeList().get(typeIndex).getQuesList().get(quesIndex);
-        String typeNo = ques.getTypeNo();
+        typeNo = ques.getTypeNo();
         List<Child> childList = ques.getChildList();
         // These early returns come before the result view is filled and before the close listener
         // is bound.
         if(childList==null)return;
-        if(childList.get(childIndex).getItemList()==null)return;
-        contextAnswerResultView.setPaperIndex(typeIndex, quesIndex, childIndex, itemIndex);
-        Item item = ques.getChildList().get(childIndex).getItemList().get(itemIndex);
-        contextAnswerResultView.setFillResult(item);
+        itemList = childList.get(childIndex).getItemList();
+        if(itemList==null)return;
+        showItem();
         // dismissAllowingStateLoss avoids an exception if the click arrives after the activity has
         // saved its state.
         view.findViewById(R.id.ll_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void showItem() {
+        contextAnswerResultView.setPaperIndex(typeIndex, quesIndex, childIndex, itemIndex);
+        contextAnswerResultView.setFillResult(itemList.get(itemIndex));
         // Checked after the item is bound, so the analysis-only switch acts on a view that already
         // holds the result.
         if (TextUtils.equals("m", typeNo)) {
             contextAnswerResultView.onlyShowAnalysis();
         }
     }
+
+    // Returns false, leaving the display as it is, when there is no item in that direction.
+    private boolean moveItem(int step) {
+        int target = itemIndex + step;
+        if (itemList == null || target < 0 || target >= itemList.size()) {
+            return false;
+        }
+        itemIndex = target;
+        // Kept in the arguments so that a recreated dialog opens on the item last shown.
+        getArguments().putInt("itemIndex", itemIndex);
+        showItem();
+        return true;
+    }
+
+    private class ItemSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Touches above the dialog can arrive here too; their y is negative.
+            if (e1 == null || e1.getY() < 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical movement is scrolling, not a change of item.
+            if (Math.abs(dx) < DpUtils.dip2px(getContext(), SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            return moveItem(dx < 0 ? 1 : -1);
+        }
+    }
 }
